On the expansion order detail screen, sending a reminder, cancelling an order and deleting an order give no sign that anything is happening until the server answers. On a slow connection the user cannot tell whether the tap registered and may well tap again. Please show the loading indicator while each of these three requests is running, with a short text that fits the action. It must disappear on success, on error and when the token needs refreshing, and it must be gone before the screen handles the result. The existing result callbacks and their messages should stay as they are.

The three actions, tipPublicTransfer, cancelOrder and deleteOrder, all have the same shape today. Each one goes straight to HttpUtils with an order_id and an anonymous ResponseListener<Any>, and the first thing the view hears is one of the outcome callbacks. Between the tap and that callback the presenter says nothing to the view. The header comment states this openly: only the detail load shows and hides a loading indicator, and the three actions report back only through their own view callbacks.

That gap matters more for these actions than for a load, because each of them asks the server to do something. A user who sees no reaction cannot distinguish a slow request from a missed tap, and the natural response is to tap again, which sends the same reminder, cancel or delete a second time. The presenter is the right place to close the gap, since it knows both when the request starts and which of the three outcomes ends it.

The view already has what is needed. The header comment says that the detail load uses a loading indicator, so I can call the same showLoading and hideLoading on mView and the view interface needs no new member. Each action calls showLoading just before its HttpUtils call and hideLoading in onSuccess, onError and onTokenRefresh. The texts are "发送中" for the reminder, "取消中" for the cancel and "删除中" for the delete, so that the user sees which action is under way and not one generic phrase.

The order inside each outcome is important: hideLoading has to come before the view callback. A view that receives onCancelOrder may well reload the order from there, and that load shows the indicator again. If the presenter hid it after the callback, it would remove the indicator that belongs to the new load. The same reasoning applies to onDeleteOrder, where the view probably leaves the screen, and to onRefreshToken, where it may start other work. Hiding first is safe in all three cases.

I considered moving the three nearly identical listeners into one shared listener, so that the hide call would be written only once for errors and token refreshes. It would shorten the code, but it would also restructure every action for the sake of a few short calls, and the explicit listeners are how this presenter is written. I also considered ignoring a second tap while a request is pending. That needs state which must be reset reliably, and it changes what a call does, whereas the indicator only tells the user what is going on. Whether the indicator also blocks touches depends on the view and still has to be checked.

Take cancelOrder(42) with a server that answers successfully with the message "ok". Under the present lines the view receives a single call, onCancelOrder("ok"). Under the new lines it receives showLoading("取消中"), then hideLoading(), then onCancelOrder("ok"). For deleteOrder(42) failing with the error "timeout", the view gets only onFailed("timeout") today, and afterwards it gets showLoading("删除中"), hideLoading() and onFailed("timeout"). The messages and the callbacks that carry them are the same in both versions.

The new calls use the same safe call on mView as the existing ones, so a missing view is still skipped quietly. One limit remains: if two requests overlap, the one that finishes first hides the indicator while the other is still running. I accept that, because counting pending requests is more machinery than this screen seems to need. Nothing changes for callers at compile time: the method signatures stay as they are, and ExpansionOrderDetailFragment still creates the presenter without arguments. The header comment becomes false, however, so it has to be rewritten along with the behaviour.

A test should use a recording view and drive each action through success, error and token refresh, which makes nine cases. In each case it should pin down that showLoading comes first with the text of that action, that hideLoading comes exactly once, and that the outcome callback follows it with an unchanged message. The token refresh cases deserve particular care, because a forgotten hideLoading there would leave the indicator on screen while the user is being sent through a new login or refresh.

@@ -2,9 +2,9 @@
  * Supports the expansion order detail screen by loading one order and sending reminder, cancel and
  * delete requests for it, each keyed by an order_id. All four methods pass an anonymous
  * ResponseListener to HttpUtils. They forward success messages, error strings and token-refresh
- * signals to ExpansionOrderDetailView, and every call goes through mView's safe call. Only the
- * detail load shows and hides a loading indicator; the three actions report back only through
- * their own view callbacks.
+ * signals to ExpansionOrderDetailView, and every call goes through mView's safe call. The detail
+ * load and the three actions all show a loading indicator while their request runs, each action
+ * with a text of its own. The indicator is hidden before the view is told the outcome.
  */
 package com.velrovo.smjc.presenter.expansion
 
@@ -45,52 +45,74 @@
     /**
      * The response body is typed Any and is ignored. Only the server message reaches onTipPublic,
      * and cancelOrder and deleteOrder follow the same pattern with their own callbacks.
+     * All three show the indicator before the request and hide it on success, on error and on a
+     * token refresh.
      */
     public fun tipPublicTransfer(order_id: Int) {
+        mView?.showLoading("发送中")
         HttpUtils.tipPublicTransfer(order_id, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
+                mView?.hideLoading()
                 mView?.onTipPublic(msg)
             }
 
             override fun onError(error: String) {
+                mView?.hideLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                mView?.hideLoading()
                 mView?.onRefreshToken()
             }
         })
     }
 
 
+    /**
+     * The indicator is hidden before onCancelOrder runs. The view can therefore reload the order
+     * from that callback without losing the indicator of the new load.
+     */
     public fun cancelOrder(order_id: Int) {
+        mView?.showLoading("取消中")
         HttpUtils.cancelOrder(order_id, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
+                mView?.hideLoading()
                 mView?.onCancelOrder(msg)
             }
 
             override fun onError(error: String) {
+                mView?.hideLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                mView?.hideLoading()
                 mView?.onRefreshToken()
             }
 
         })
     }
 
+    /**
+     * The indicator is hidden before onDeleteOrder runs. The view can therefore leave the screen
+     * from that callback without an indicator still open.
+     */
     public fun deleteOrder(order_id: Int) {
+        mView?.showLoading("删除中")
         HttpUtils.deleteOrder(order_id, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
+                mView?.hideLoading()
                 mView?.onDeleteOrder(msg)
             }
 
             override fun onError(error: String) {
+                mView?.hideLoading()
                 mView?.onFailed(error)
             }
 
             override fun onTokenRefresh() {
+                mView?.hideLoading()
                 mView?.onRefreshToken()
             }
 
